On API 25 and later, an InputContentInfoCompat built from a ready LegacyInfoImpl keeps that plain field holder. Its requestPermission does nothing and unwrap returns null, although the platform has a framework object for the same values. Committing such content therefore never asks for read access and hands on no InputContentInfo. Both constructors should give the same result for the same values on a given SDK. Values the platform refuses should then fail at construction here too, as they already do with the three-value constructor. Older versions and all other ready implementations must behave as they do now.

There are two ways to construct InputContentInfoCompat, and they disagree about the platform version. The three-value constructor looks at Build.VERSION.SDK_INT and takes Api25InfoImpl from 25 upwards and LegacyInfoImpl below. The constructor that takes an InfoImpl stores whatever it receives, and its comment says outright that the SDK check is skipped. That is right for an Api25InfoImpl, but wrong for a LegacyInfoImpl on a device that has the framework class.

The consequence is silent. The comment on LegacyInfoImpl says requestPermission does nothing and unwrap returns null, which is the only possible answer before API 25. On a later device the same answers mean that read access is never requested and that the caller gets no framework object. The getters still return the right values, so the wrapper looks healthy until something tries to open the content.

I know that commitContent calls requestPermission on impl, casts the result of unwrap to InputContentInfo and then builds a ClipData from the description and the content URI. A null survives that cast without complaint, so nothing stops there. The receiving side probably ends up with a URI it may not be allowed to read, though how that turns out depends on who provides the content and would still have to be checked.

Take SDK 30, the content URI content://media/7, an image/png description and a null link. Today the three-value constructor gives an Api25InfoImpl whose unwrap returns an InputContentInfo. Wrapping the same three values in a LegacyInfoImpl first gives a wrapper whose impl is that holder, and unwrap returns null. With the new lines the second route also ends in an Api25InfoImpl built from those three values, so unwrap returns a framework object and requestPermission goes through to it.

On SDK 24 both routes should stay where they are. The three-value constructor ends with a LegacyInfoImpl holding the values, and a LegacyInfoImpl passed in ready made is stored as the very same instance. The comparison remains SDK_INT >= 25, so 25 itself is on the framework side, exactly as the present check has it.

The simplest way to stop the two constructors from drifting apart is to have one decision that both go through. The three-value constructor can wrap its arguments in a LegacyInfoImpl and delegate to the other one, and a small private method resolves the holder for the running SDK. The price is one short-lived object on newer devices, which is negligible. Repeating the SDK condition in the second constructor would also work, but it would leave two copies of a rule whose absence from one place is the whole problem.

I considered deciding by unwrap returning null instead of by type. That would reach further than I want: another InfoImpl could return null from unwrap and still do something useful in requestPermission, and replacing it would throw that away. LegacyInfoImpl is a plain holder of three values, so nothing is lost by rebuilding it. Testing with instanceof also leaves a null argument stored as it is today, and an Api25InfoImpl passes through untouched. The conversion itself belongs in LegacyInfoImpl, next to the fields it reads.

Two effects are noticeable to a caller. First, on 25 and later impl is no longer the LegacyInfoImpl that was passed in, so code comparing the two by identity would see a difference; I think that is unlikely, and the getters carry the same values. Second, the platform constructor checks its arguments. A holder with a file URI, or without a description, is accepted today and would now be refused during construction. The three-value constructor already refuses those same values on those versions, so this is the consistent result, and failing early beats carrying content that cannot be committed. I would not catch the exception and fall back to the holder, because that would bring back the silent case.

The comments have to follow. The sentence about taking a ready implementation as is becomes false for one type, and the overview should say that a holder passed in on a newer version is converted. The LegacyInfoImpl comment should state where its empty answers still apply: on the holder itself, not on a wrapper built from it on API 25 or later. The interface methods requestPermission and unwrap have no description at all, and since null from unwrap is the sign that no framework object exists, it is worth writing that down there.

A test should run at SDK 24, 25 and a later level. At 25 and above it should build a wrapper from a LegacyInfoImpl and check that unwrap is a non-null InputContentInfo whose content URI, description and link match the inputs, including a null link. At 24 it should check that impl is the same instance and unwrap is null. It should also check that an Api25InfoImpl and a custom InfoImpl are kept by identity at every level where they can exist, and that a file URI in a holder is refused at 25 just as the three-value constructor refuses it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content URI, its ClipDescription and a link URI behind InfoImpl. At construction it
  * chooses between a framework InputContentInfo on API 25 and later and a plain field holder before
- * that. Callers use the same getters on either, and only the framework version can request
- * permission or return an object from unwrap.
+ * that. A field holder passed in ready made goes through the same choice, so on API 25 and later it
+ * is turned into a framework object as well. Callers use the same getters on either, and only the
+ * framework version can request permission or return an object from unwrap.
  */
 package inputcontent;
 
@@ -62,8 +63,15 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Does nothing when there is no
+         * framework object to ask through.
+         */
         void requestPermission();
 
+        /**
+         * Returns the framework object behind this implementation, or null when there is none.
+         */
         Object unwrap();
     }
 
@@ -74,7 +82,8 @@
 
         /**
          * Stores the three values as given. requestPermission does nothing and unwrap returns
-         * null.
+         * null on this holder itself. An InputContentInfoCompat built from it on API 25 and later
+         * uses the result of toFrameworkImpl instead.
          */
         public LegacyInfoImpl(Uri uri, ClipDescription clipDescription, Uri uri2) {
             this.contentUri = uri;
@@ -105,24 +114,34 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * Builds the framework version of the stored values. Only for API 25 and later. The
+         * framework checks the values and throws if it does not accept them.
+         */
+        final InfoImpl toFrameworkImpl() {
+            return new Api25InfoImpl(this.contentUri, this.description, this.linkUri);
+        }
     }
 
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
-        InfoImpl infoImpl;
-        // Picks the implementation by the running SDK: 25 and above wraps a framework object, and
-        // lower versions keep the raw fields.
-        if (Build.VERSION.SDK_INT >= 25) {
-            infoImpl = new Api25InfoImpl(uri, clipDescription, uri2);
-        } else {
-            infoImpl = new LegacyInfoImpl(uri, clipDescription, uri2);
-        }
-        this.impl = infoImpl;
+        this(new LegacyInfoImpl(uri, clipDescription, uri2));
     }
 
     /**
-     * Takes a ready implementation as is, so the SDK check above is skipped.
+     * Takes a ready implementation. It is kept as is, except that a LegacyInfoImpl is replaced by
+     * its framework version on API 25 and later.
      */
     public InputContentInfoCompat(InfoImpl infoImpl) {
-        this.impl = infoImpl;
+        this.impl = resolveImpl(infoImpl);
+    }
+
+    private static InfoImpl resolveImpl(InfoImpl infoImpl) {
+        // Picks the implementation by the running SDK: 25 and above wraps a framework object, and
+        // lower versions keep the raw fields. Other implementations are the caller's own choice.
+        if (Build.VERSION.SDK_INT >= 25 && infoImpl instanceof LegacyInfoImpl) {
+            return ((LegacyInfoImpl) infoImpl).toFrameworkImpl();
+        }
+        return infoImpl;
     }
 }
